On Android 10 and later, tapping the Wi-Fi-disabled gate crashes the app if the device has no Wi-Fi settings panel. The user should land on the full Wi-Fi settings screen instead, so they can still turn Wi-Fi on and get past the gate.

The WIFI_DISABLED branch picks its settings action from the API level alone. From API 29 it takes Settings.Panel.ACTION_WIFI, otherwise Settings.ACTION_WIFI_SETTINGS, and it passes the result straight to context.startActivity. The API level only tells me that the panel action is defined, not that the device's system image has an activity that handles it. A trimmed or heavily customised build may lack one, and then startActivity throws ActivityNotFoundException, which nothing in this branch catches.

The branch already knows a good substitute, because older versions get the full Wi-Fi settings screen. I therefore catch ActivityNotFoundException around the launch and start Settings.ACTION_WIFI_SETTINGS in its place. Asking the package manager first whether the panel resolves is the other option, but package visibility filtering from API 30 can make such a query misleading, whereas the exception reports exactly what happened. I catch only that exception type, so a SecurityException, for example, still surfaces as it does now.

Take API 30 on a device without the panel. Today intentAction is Settings.Panel.ACTION_WIFI, startActivity throws, and the tap ends in a crash. With the fallback, the same first attempt fails, and a second intent with Settings.ACTION_WIFI_SETTINGS opens the full screen. On API 30 with the panel present, the first call succeeds and only the panel opens, as today. The second intent needs FLAG_ACTIVITY_NEW_TASK too, since the context may not be an Activity.

On API 28 intentAction is already Settings.ACTION_WIFI_SETTINGS, so retrying the same action would be pointless. In that case I rethrow, which keeps the present outcome. If both screens are missing on API 29 or later, the second call throws, so that device still fails as it does now. A test should use a context whose startActivity throws for the panel action, and check that the next intent carries the full settings action and the new-task flag. It should also check that a successful panel launch starts nothing else.

@@ -9,6 +9,7 @@
 package app.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,16 +91,24 @@
                 })
             }
             PermissionGateReason.WIFI_DISABLED -> {
-                // From API 29 a Wi-Fi settings panel opens over the app, while older versions get
-                // the full Wi-Fi settings screen.
+                // From API 29 a Wi-Fi settings panel opens over the app. Older versions, and
+                // devices that have no such panel, get the full Wi-Fi settings screen.
                 val intentAction = if (Build.VERSION.SDK_INT >= 29) {
                     Settings.Panel.ACTION_WIFI
                 } else {
                     Settings.ACTION_WIFI_SETTINGS
                 }
-                context.startActivity(Intent(intentAction).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                try {
+                    context.startActivity(Intent(intentAction).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    })
+                } catch (e: ActivityNotFoundException) {
+                    // Only the panel has a fallback; the full screen is already the last choice.
+                    if (intentAction == Settings.ACTION_WIFI_SETTINGS) throw e
+                    context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    })
+                }
             }
             PermissionGateReason.APP_SETTINGS -> {
                 context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
